The dialog that picks a subset reference starts a transaction on the object's facility and, today, releases it only on the normal path. If anything fails after the transaction has started, the transaction stays open and the dialog is never disposed. That can happen while the editor, the pickers or the shuttle are being built, or while the dialog runs. The whole flow also sits in one long action method, which makes this hard to follow. Rework the dialog flow so a started transaction is rolled back unless the dialog is accepted, even when something throws, and the dialog is always disposed.

Today `actionPerformed` does everything in one method. It finds the anchoring component, climbs to a `Dialog` or `Frame` to build a `JEWTDialog`, and builds the hint and the content panel. Halfway through it starts the transaction with `_fo.getFacility().startTransaction()`. After that it creates the `ElementEditor` on the transaction copy, builds either the shuttle or the single-selection picker, and installs the veto listener that commits. Only at the very end does it run the dialog, roll back when `runDialog()` returns false, and call `dispose()`.

The trouble is what happens between `startTransaction()` and the last lines. Several calls run in that window: `new ElementEditor(...)`, `facility.getTransactionObject(_fo)`, `new SupersetAssociatedList(...)`, `editor.createAssociatedList(...)`, the picker's instance initializer, `HelpSystem.getHelpSystem().registerTopic(...)` and `runDialog()` itself. If any of them throws a runtime exception, control leaves the method with the transaction neither committed nor rolled back. The dialog is never disposed either. The action belongs to the model editing layer, so a dangling transaction on the facility is the main risk here; a leaked window is only a nuisance.

The fix itself is small: after the transaction starts, track whether the dialog was accepted. In a `finally`, roll back when it was not, then dispose the dialog. The normal outcomes stay exactly as they are. An accepted dialog means `runDialog()` returned true, so there is no rollback, which matches the current `if(!dialog.runDialog())`. A cancelled dialog returns false, so the transaction is rolled back and the dialog disposed, also as now. The only new case is an exception: it still propagates to the caller, but the transaction is rolled back and the dialog disposed on the way out.

I considered a `committed` flag set inside the veto listener after `facility.commit()` succeeds, rolling back whenever it is false. That changes more than it should. Today the rollback is tied only to the result of `runDialog()`. I don't want to start rolling back in some path where the dialog reports acceptance without a "closed" event carrying `TRUE`. Keying the `finally` on the same `runDialog()` result keeps the accepted and cancelled behaviour identical. It only adds the failure path.

Wrapping the present 180-line body in a `try` would make a method that is already hard to read worse. It would also bury the one thing that matters, the transaction lifecycle, under widget construction. So I want `actionPerformed` to read as a short sequence: find the anchor, make the dialog, start the transaction, then in the `try` build the content, install the commit listener and run. The `finally` then does the rollback and disposal. The rest moves into private helpers. One finds the anchoring component from the `ActionContext` or the event source. One climbs the window hierarchy and creates the `JEWTDialog` or throws the existing `IllegalArgumentException`. One builds the content panel from the bundle and the transaction. One installs the vetoable listener that commits.

Most of the moved code can stay where it physically is. The panel construction already follows the dialog creation, and the veto listener already follows the content. So the content builder and the commit installer wrap those lines nearly unchanged. The single-valued branch needs one real change. The `picker` local was declared `final` before the `if` only so the selection listener could read it. Now it becomes a `final` local declared where it is created, inside the `else`. The anonymous picker still reaches `_ref` through `SelectSubsetReferenceAction.this._ref`, which works the same in a helper instance method. The `editor` stays a `final` local in the content builder, so both anonymous classes still capture it.

The veto listener needs the transaction as a `final` parameter, and it still commits when the dialog fires "closed" with `TRUE`. It still turns a `ValidationException` into a `PropertyVetoException`. The old comment on the transaction said it was final so the anonymous listeners could commit it. That stops being true where the variable is declared, so I replace it with a comment describing the new guarantee. The rollback comment moves into the `finally`, where it still holds.

The parent search keeps its behaviour. In the dialog helper the loop returns the dialog as soon as it meets a `Dialog` or a `Frame`. Otherwise it climbs with `SwingUtilities.getWindowAncestor`. When `parent` becomes null, it falls out and throws `IllegalArgumentException` with the same message. The order of checks is unchanged, so a `Dialog` is still preferred when reached first. `BUTTON_ALL` stays a local constant of 7. The dialog is created before the transaction starts, as today, so a missing dialog or frame still fails without ever opening a transaction.

Take the first example: a multi-valued reference where `editor.createAssociatedList(...)` throws an `IllegalStateException`. Today the exception escapes from the middle of `actionPerformed`. The facility keeps an open transaction, and a `JEWTDialog` with no content stays undisposed. With the new flow the exception escapes from the content builder inside the `try`. `accepted` is still false, so `facility.rollback()` runs and then `dialog.dispose()`, and the caller sees the same `IllegalStateException`.

The second example is a single-valued reference where the user picks an element and presses OK. The selection listener writes the element into `_ref` on the transaction copy. On close the veto listener commits, and `runDialog()` returns true. Today that means no rollback and then `dispose()`. Under the new flow `accepted` is true, so there is no rollback, and the `finally` disposes the dialog. The result is the same. Cancelling instead gives false in both versions, with a rollback followed by dispose.

One edge remains outside the guarantee. If `startTransaction()` itself throws, there is no transaction to roll back. The dialog, already created, is not disposed, which is no worse than today. I word the comment as "once the transaction is started" so it does not promise more. If `rollback()` throws inside the `finally`, it would mask an earlier exception. I accept that, since a failing rollback is the more serious problem to surface. The unused `HashTransferable` context is kept as it is, still filled with the transaction, because nothing here asks me to remove it.

Callers are not affected. `ElementDialog` has an `EditSubsetAction` that extends this class. The public constructor, `getCustomEditor()` and `actionPerformed(ActionEvent)` keep their signatures. The new helpers are private, so they cannot clash with anything the subclass declares. No new imports are needed: `Transaction`, `JEWTDialog`, `JPanel`, `ResourceBundle` and the rest are already imported.

A test should pin down three outcomes, ideally with a facility stub that records `commit` and `rollback` calls and a dialog stub whose `runDialog` can be scripted. When `runDialog()` returns false, it should see exactly one rollback and one dispose. When it returns true after the commit listener has run, it should see a commit, no rollback and one dispose. When content building throws, for example because the associated list cannot be created, the exception should propagate and the test should see one rollback and one dispose. It is also worth checking that the single-valued picker still preselects the current value of `_ref`. It should also still write `null` when the selection is cleared, since that code now lives inside the content builder.

@@ -78,48 +78,80 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    Component parent = null;
-    // check if the browse button was pushed
-    ActionContext ac = ActionContext.contextFrom(this);
-    // When the action runs from an inspector's custom editor button, that button anchors the
-    // dialog. Otherwise the event source anchors it, or, for a popup menu item, the component that
-    // invoked the popup.
-    if (ac != null) {
-      parent = ac.customEditorButton();
-    } else {
-      parent = (Component)event.getSource();
-      // support menu items too,
-      if (parent instanceof JMenuItem && parent.getParent() instanceof JPopupMenu) {
-        parent = ((JPopupMenu)parent.getParent()).getInvoker();
-      }
-    }
+    Component parent = findAnchor(event);
     
     ResourceBundle rb = BundleLoader.getBundle("oracle.mof.ide.res.DialogResources");
     String typeName = _ref.getManager().getExtension(Internationaliser.class).getNlsName(_ref);
     String title = MessageFormat.format(rb.getString("SelectSubsetReferenceDialog.title"),typeName);
+    JEWTDialog dialog = createDialog(parent, title);
+    dialog.setResizable(true);
+    // Every change made in the dialog stays inside this transaction until the dialog closes. Once
+    // the transaction is started, it is rolled back unless the dialog is accepted, also when
+    // building the content or running the dialog throws, and the dialog is always disposed.
+    Transaction facility = _fo.getFacility().startTransaction();
+    boolean accepted = false;
+    try
+    {
+      dialog.setContent(createContent(rb, facility));
+      installCommitListener(dialog, facility);
+      accepted = dialog.runDialog();
+    }
+    finally
+    {
+      // A dialog that is not accepted discards every edit made through the transaction editor.
+      if (!accepted)
+      {
+        facility.rollback();
+      }
+      dialog.dispose();
+    }
+  }
+
+  /**
+   * Returns the component that anchors the dialog. When the action runs from an inspector's
+   * custom editor button, that button anchors the dialog. Otherwise the event source anchors it,
+   * or, for a popup menu item, the component that invoked the popup.
+   */
+  private Component findAnchor(ActionEvent event)
+  {
+    // check if the browse button was pushed
+    ActionContext ac = ActionContext.contextFrom(this);
+    if (ac != null)
+      return ac.customEditorButton();
+    Component parent = (Component)event.getSource();
+    // support menu items too,
+    if (parent instanceof JMenuItem && parent.getParent() instanceof JPopupMenu) {
+      parent = ((JPopupMenu)parent.getParent()).getInvoker();
+    }
+    return parent;
+  }
+
+  /**
+   * Creates the dialog on the nearest dialog or frame that holds the given component.
+   * @throws IllegalArgumentException if no dialog or frame holds the component.
+   */
+  private JEWTDialog createDialog(Component parent, String title)
+  {
     final int BUTTON_ALL = 7;
-    JEWTDialog dialog = null;
     // need to find out the parent window ..
     while(parent != null)
     {
       if(parent instanceof Dialog)
-      {
-        dialog = new JEWTDialog((Dialog)parent,title,BUTTON_ALL);
-        break;      
-      }
+        return new JEWTDialog((Dialog)parent,title,BUTTON_ALL);
       else if(parent instanceof Frame)
-      {
-        dialog = new JEWTDialog((Frame)parent,title,BUTTON_ALL);
-        break;      
-      }
+        return new JEWTDialog((Frame)parent,title,BUTTON_ALL);
       else
         parent = SwingUtilities.getWindowAncestor(parent);
     }
-
-    if(dialog == null)
-      throw new IllegalArgumentException("Component should have a dialog or frame as a parent");
-      
-    dialog.setResizable(true);              
+    throw new IllegalArgumentException("Component should have a dialog or frame as a parent");
+  }
+
+  /**
+   * Builds the dialog content: the hint and either the shuttle or the single-selection list,
+   * editing the transaction copy of the object through the given transaction.
+   */
+  private JPanel createContent(ResourceBundle rb, Transaction facility)
+  {
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
     // Upper bound 1 picks the singular hint, and an upper bound of 3 picks the plural hint.
@@ -128,17 +160,12 @@
     hintLabel.setBorder(new EmptyBorder(0,0,15,0));
     panel.add(hintLabel,BorderLayout.NORTH);
     HashTransferable context = new HashTransferable();
-    // Final so that the anonymous listeners below can commit it. Every change made in the dialog
-    // stays inside this transaction until the dialog closes.
-    final Transaction facility = _fo.getFacility().startTransaction();
     context.addData(Facility.FACILITY_FLAVOR,facility);
     // The editor is typed by the object's metaclass and works on the transaction copy of _fo, so
     // property writes reach the model only on commit.
     final ElementEditor editor = new ElementEditor((CMOFClass)_fo.get(MOFObject.META_CLASS), facility);
     editor.setCurrentElement(facility.getTransactionObject(_fo));
     SupersetAssociatedList srcList = new SupersetAssociatedList(editor, _ref, _ref.getUpper() > 1);
-    // Assigned only in the single-valued branch, where the selection listener reads it.
-    final ReferencePicker picker;
     if (_ref.getUpper() > 1)
     {
       // construct the element picker as the source for the references
@@ -182,7 +209,7 @@
       // The instance initializer runs after the ReferencePicker constructor, so _list and
       // _elements already exist. indexOf gives -1 when _ref is unset or its value is not listed,
       // and then no entry gets selected.
-      picker = new ReferencePicker(srcList)
+      final ReferencePicker picker = new ReferencePicker(srcList)
       {
         {
           // restrict to single selection
@@ -230,8 +257,14 @@
       HelpSystem.getHelpSystem().registerTopic(panel, "f1_cmdssubset_html");
     }
     
-    dialog.setContent(panel);
-      
+    return panel;
+  }
+
+  /**
+   * Commits the transaction when the dialog closes as accepted.
+   */
+  private void installCommitListener(JEWTDialog dialog, final Transaction facility)
+  {
     // When the dialog reports closed as true, the transaction is committed. A ValidationException
     // is turned into a PropertyVetoException, which vetoes the close.
     dialog.addVetoableChangeListener(new VetoableChangeListener()
@@ -252,14 +285,6 @@
         }
       }
     });
-      
-    // A dialog that is not accepted discards every edit made through the transaction editor.
-    if(!dialog.runDialog())
-    {
-      facility.rollback();
-    }
-    
-    dialog.dispose();
   }
   
   /**
